The banner scroll listener reports onPageSelected every time scrolling comes to rest, even when the list settles back on the page it was already showing. A small drag that snaps back, or a fling that ends on the same page, tells the page-change listener the same page again, and anything driven by it (indicators, analytics, autoplay restarts) reacts to a change that did not happen. Selection should be reported only when the settled page differs from the previous one. There should also be a way to read which page last settled and to forget it after the data changes, so the next settle is reported again.

Today every path that ends a scroll calls onPageSelected with lm.getCurrentPosition(). The list comes to rest in two ways. When mAutoSet is true, the idle state closes the centering scroll this listener started. When getOffsetToCenter() returns 0, the page is already centered. Both branches call the listener after checking only that it is not null. The listener keeps no memory of what it reported before, so "a page settled" and "the selected page changed" count as the same event.

That differs from the usual meaning of onPageSelected. Suppose the banner shows page 3, and the user drags it a few pixels and lets go. The state goes to DRAGGING, which clears mAutoSet, and then to IDLE. getOffsetToCenter() is probably small but not zero, so smoothScrollBy starts and mAutoSet becomes true. At the next IDLE the first branch calls onPageSelected(3). Nothing changed, yet the listener is told page 3 was selected again. A fling that lands back on page 3 does the same. A fling from page 3 to page 4 correctly reports 4, and that case must stay as it is.

The cause is in this class, not in the layout manager. The manager exposes only the current position. Deciding whether that position is news belongs here, because this listener decides when a page counts as settled. So I keep the last settled page in a field, mLastSelectedPosition, starting at RecyclerView.NO_POSITION. Both reporting branches go through one private helper, settleOnCurrentPage. It reads the current position, returns early if the position equals the stored one, and otherwise stores it and calls onPageSelected when a listener is set. The flag handling around the two call sites stays as it is. The mAutoSet branch still clears the flag after settling, and the centered branch still sets it to false.

One alternative is to leave the listener alone and let each page-change listener filter duplicates itself. That pushes the same bookkeeping into every user of the banner. They would also need to know about this listener's habit of reporting twice, which is an internal detail. Another alternative is to skip the centering scroll when the drag was small. That would still report at idle, so it does not help, and it would change how snapping looks, which nobody has asked for. Comparing against the last settled page is the smallest rule that fixes the meaning and leaves the scrolling untouched.

The helper records the position even when onPageChangeListener is null. Otherwise a listener attached later would first hear about whatever page is current at the next settle, even if the banner had been resting there all along. With the position always tracked, a listener added later hears only about real changes. The cost is that a listener added while the banner rests on a page is not told that page at the next settle if the page does not change. That is why the class also needs a way to forget the stored page.

So the class gains two public members. getLastSelectedPosition() returns the stored page, or RecyclerView.NO_POSITION before the first settle. resetSelectedPosition() puts the field back to NO_POSITION, so the next settle is reported whatever page it lands on. The manager holds this listener in a final field, centerScrollListener, so it can call reset when its data or position changes without a scroll. Wiring that up happens in the manager, and it probably belongs where the manager jumps to a position directly. This class only provides the hook, and until a caller uses it nothing else changes.

A first settle is always reported, as long as the position is a real page. The stored value starts as NO_POSITION, and a real page is never -1. If getCurrentPosition() returns RecyclerView.NO_POSITION before any page has settled, probably only for an empty adapter, the helper treats it as equal to the initial value and reports nothing. Today such a call would pass -1 to onPageSelected. I think staying silent is the better result, because -1 is not a page. A listener that relied on receiving -1 would notice the difference. I note it, but I do not treat it as something to keep.

The state handling stays as it is. onPageScrollStateChanged still receives every newState before anything else. DRAGGING and SETTLING still clear mAutoSet. The centering scroll still starts under the same condition, with the same smoothScrollBy arguments for both orientations. The only difference a caller can see is fewer onPageSelected calls: the ones that would repeat the previous page disappear, and every real change is still reported at the same moment as before.

Several comments become wrong and need to be fixed. The class header says idle either reports the current page at once or reports it after centering. Now it settles on the page and reports it only if the page changed. The header also says the remaining getters and no-argument setters only read or write fixed values. That is no longer true of the whole class, so the header should describe the new read-back and reset members and keep the claim for the old accessors. The javadoc on mAutoSet says idle reports the page instead of centering again. That needs the same qualification. The two comments at the call sites get the same wording. The note that nothing in onScrollStateChanged reads the fields behind the old accessors stays true, because the new field has its own members that come before that note.

For the two examples, here is what changes. Drag-and-snap-back on page 3: today onPageSelected(3) fires again at the final idle. After the change, the helper sees 3 equal to the stored 3 and returns, so only onPageScrollStateChanged calls reach the listener. Fling from 3 to 4: today onPageSelected(4) fires. After the change the stored value is 3, so 4 is stored and onPageSelected(4) fires exactly as before. On a freshly created listener, the first settle on page 0 stores 0 and reports it, where today it is also reported.

A test should pin down four things. Two consecutive idle states that both resolve to the same current position, whether through the centered branch or the mAutoSet branch, give exactly one onPageSelected. A change of position between them gives a second call with the new value. After resetSelectedPosition(), the same position is reported again, and getLastSelectedPosition() returns NO_POSITION before any settle and the settled page afterwards. A case with a null onPageChangeListener should check that the position is still recorded, so that a listener attached later is not told about the page already showing.

I do not touch the unchecked cast or the use of lm without a null check. Both are documented in place as requirements on the caller, and they are not part of this change.

@@ -1,11 +1,14 @@
 /*
  * Listens to scrolling on a RecyclerView whose layout manager must be a
  * NACULovelessTemplateManager, and passes every scroll-state change on to that manager's
- * page-change listener. When scrolling stops, it either reports the current page at once or first
- * smooth-scrolls the nearest page to the center. In the second case it reports the page only when
+ * page-change listener. When scrolling stops, it either settles on the current page at once or
+ * first smooth-scrolls the nearest page to the center. In the second case it settles only when
  * that scroll comes to rest. The mAutoSet flag carries this choice from one idle state to the
- * next. The remaining getters and no-argument setters only read or write fixed values, and the
- * scroll logic never touches them.
+ * next. A settled page is reported through onPageSelected only when it differs from the page
+ * settled on before, so a drag or fling that ends on the same page reports nothing. The last
+ * settled page can be read back, and forgotten so that the next settle is reported again. Apart
+ * from those two, the remaining getters and no-argument setters only read or write fixed values,
+ * and the scroll logic never touches them.
  */
 package guangzhou.xinmaowangluo.huanmi.banner.layoutmanager;
 
@@ -16,10 +19,15 @@
     private boolean visible;
     private String quote;
     /**
-     * True only between starting a centering scroll and the next idle state, so that idle reports
-     * the page instead of centering again.
+     * True only between starting a centering scroll and the next idle state, so that idle settles
+     * on the page, reporting it if it changed, instead of centering again.
      */
     private boolean mAutoSet = false;
+    /**
+     * The page the list last settled on, or RecyclerView.NO_POSITION before the first settle and
+     * after resetSelectedPosition(). A settle on this same page is not reported again.
+     */
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
     private boolean dismissed;
 
     @Override
@@ -35,10 +43,9 @@
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // This idle state ends the centering scroll started below, so the page is now centered
-            // and can be reported.
+            // and can be settled on; it is reported only if it differs from the last one.
             if (mAutoSet) {
-                if (onPageChangeListener != null)
-                    onPageChangeListener.onPageSelected(lm.getCurrentPosition());
+                settleOnCurrentPage(lm, onPageChangeListener);
                 mAutoSet = false;
             } else {
                 // Snap the nearest page to the center once scrolling has stopped
@@ -59,9 +66,9 @@
                     // end of the scroll takes the reporting branch above.
                     mAutoSet = true;
                 } else {
-                    // The page is already centered, so it is reported without any scroll.
-                    if (onPageChangeListener != null)
-                        onPageChangeListener.onPageSelected(lm.getCurrentPosition());
+                    // The page is already centered, so it is settled on without any scroll and
+                    // reported only if it differs from the last one.
+                    settleOnCurrentPage(lm, onPageChangeListener);
                     mAutoSet = false;
                 }
             }
@@ -72,6 +79,39 @@
         } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
             mAutoSet = false;
         }
+    }
+
+    /**
+     * Records the current page of lm as the settled page and reports it through
+     * onPageChangeListener, but only when it differs from the page settled on before. The page is
+     * recorded even without a listener, so a listener set later is told only about real changes.
+     */
+    private void settleOnCurrentPage(NACULovelessTemplateManager lm,
+                                     NACULovelessTemplateManager.OnPageChangeListener onPageChangeListener) {
+        int position = lm.getCurrentPosition();
+        if (position == mLastSelectedPosition) {
+            return;
+        }
+        mLastSelectedPosition = position;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Returns the page the list last settled on, or RecyclerView.NO_POSITION if it has not
+     * settled since this listener was created or last reset.
+     */
+    public int getLastSelectedPosition() {
+        return mLastSelectedPosition;
+    }
+
+    /**
+     * Forgets the last settled page, so that the next settle is reported even if it lands on the
+     * same page. Meant for when the data or the current position changed without a scroll.
+     */
+    public void resetSelectedPosition() {
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
